The test status object can only break the operational state read. Once fail() is called, that read throws for the rest of the test. Every other attribute always answers. This leaves several cases untestable: a model that reads availability, start time, degraded time or the event-provider flag and gets an error, and a model that must recover when a broken attribute becomes readable again.

Tests should be able to make the read of any one of its MBean attributes fail, and later end that failure. Existing calls to fail() must behave exactly as they do now.

Today the failure switch is a single volatile boolean, `failing`. fail() sets it and nothing clears it. Only getOperationalStatusState() checks it, and the comment there says so openly: after fail() every read of the operational state throws with the message "read \"failure\" <&>", while the other getters keep answering. A test can therefore show that the model copes with a broken operational state. It cannot show how the model behaves when the availability state, its last change, the degraded time, the start time or the event-provider flag are unreadable. It also cannot show the model picking an object up again once the object answers.

Take a status object built with state 1. Under the present lines, s.fail() followed by a read of OperationalStatusState throws IllegalStateException. A read of AvailabilityStatusState returns the seeded 5. There is no call that would make the second read throw, and no call that would let the first read succeed again. The only workaround is to build a new object under a new name, and that tests something else: a new registration, not a recovery.

I want failures tracked per attribute. The natural key is the MBean attribute name that the model uses when it reads through StatusObjectMBean: OperationalStatusState, OperationalStatusLastChange, OperationalStatusStartTime, AvailabilityStatusState, AvailabilityStatusLastChange, AvailabilityStatusDegradedTime and EventProvider. These are the names derived from the getters, so a test author already knows them from the model side. A set of failing names replaces the boolean. A new fail(String) adds a name to the set. recover(String) removes one name, and recover() empties the whole set. Each of the seven getters first calls a small private check that throws when its own name is in the set.

One alternative the code suggests is a separate boolean for each attribute, mirroring the existing field. That would mean seven fields and seven fail methods, all nearly identical. A test also could not pass the attribute to fail as data. Another option is a failing read that throws only once or a fixed number of times. That mixes timing into a helper whose readers may run on another thread, and it makes tests depend on how often the model polls. Explicit fail and recover calls keep the test in control of when the failure starts and when it stops.

The existing fail() must keep its meaning exactly. Tests call s.fail() and expect the operational state read to throw while everything else answers. fail() therefore becomes fail("OperationalStatusState"), which produces the same effect as the old boolean. The exception type and the message "read \"failure\" <&>" stay the same for every attribute. Some test probably relies on that text coming through escaped in a report, and a single message keeps those checks valid whichever attribute fails.

Thread visibility matters here. The header comment explains that the status fields are volatile because a test writes on one thread and a reader works on another. A plain HashSet would lose that guarantee. CopyOnWriteArraySet gives safe publication and iteration. It is cheap for a set that holds at most seven entries and changes rarely, while the getters read it often. The field becomes final and is initialised inline, so the constructor stays as it is.

Misspelled names are the main edge case. If fail("AvailabilityState") quietly added an unknown name, no getter would ever throw, and the test would pass while checking nothing. fail(String) therefore checks the name against a fixed, unmodifiable set of the seven attribute names and throws IllegalArgumentException for anything else, with the bad name in the message. recover(String) does not need the check, because removing a name that was never added does no harm. Calling fail twice for one attribute is idempotent, since it is a set.

name() is not covered. It is not an MBean getter. Callers use it to build keys and find report elements, and making it throw would break the test code rather than the model under test. change, setValues and emit also stay untouched. A failing attribute still changes underneath, so after recover() a reader sees the values that were set meanwhile. For example, s.fail(), then s.change(3), then s.recover() leaves OperationalStatusState readable as 3, with last change 1001 when the object started from the seeded 1000.

Here is how the new lines behave for one object. After s.fail("AvailabilityStatusDegradedTime"), getAvailabilityStatusDegradedTime() throws IllegalStateException("read \"failure\" <&>"). getOperationalStatusState() still returns 1, and getAvailabilityStatusState() still returns 5. After s.recover("AvailabilityStatusDegradedTime"), the degraded time read returns 0 again, or whatever setValues stored last. s.fail("Availability") throws IllegalArgumentException and changes nothing. A plain s.fail() behaves as before, and a later s.recover() clears it. That second step was not possible before.

Beyond the fields and the getters, a few comments have to change. The comment in getOperationalStatusState claims nothing clears the flag, which becomes false, so it now describes fail, fail(String) and recover. The header gains a sentence on per-attribute failures and their visibility. The class Javadoc says the test can make its reads fail, and it should now say that any attribute read can fail and recover. The new imports for the set types come before the javax ones.

Tests should pin down several things. A test should check that fail() still breaks only the operational state read, with the same message. A test should check that fail(String) breaks exactly the named getter and leaves the others alone. A test should check that recover(String) and recover() restore reads, and that the values changed during the failure show up afterwards. A test should check that an unknown name is rejected. On the model side, the interesting new cases are a failing EventProvider read, which probably decides whether the model subscribes to notifications, and a failure that ends while a job is running.

@@ -4,9 +4,18 @@
  * The constructor seeds the values: last change 1000, start time 500, availability 5 and
  * availability last change 1000. Degraded time starts at 0 until setValues sets it. The status
  * fields are volatile, so a test writing them on one thread and a reader on another see the same
- * values. emit sends notifications whose source is the object's ObjectName.
+ * values. emit sends notifications whose source is the object's ObjectName. A test can make the
+ * read of any single MBean attribute fail and later recover it; the set of failing attributes is
+ * thread safe like the status fields, so a reader on another thread sees failures as they start
+ * and end.
  */
 package com.sun.management.oss.impl.factory.opstatus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
@@ -14,7 +23,8 @@
 
 /**
  * A status-carrying test object (named with a type key). The test changes its state directly, can
- * make its reads fail, and, as an event provider, sends state notifications.
+ * make the read of any of its attributes fail and recover again, and, as an event provider, sends
+ * state notifications.
  */
 public class StatusObject extends NotificationBroadcasterSupport implements StatusObjectMBean {
 
@@ -26,7 +36,14 @@
     private volatile int availability;
     private volatile long availabilityLastChange;
     private volatile long degradedTime;
-    private volatile boolean failing;
+    /** The MBean attribute names whose reads a test may make fail. */
+    private static final Set<String> ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "OperationalStatusState", "OperationalStatusLastChange", "OperationalStatusStartTime",
+            "AvailabilityStatusState", "AvailabilityStatusLastChange", "AvailabilityStatusDegradedTime",
+            "EventProvider")));
+
+    /** Names of the attributes whose reads currently throw; safe to read from another thread. */
+    private final Set<String> failing = new CopyOnWriteArraySet<String>();
     /**
      * Counter for notification sequence numbers; emit increments it before use, so the first
      * notification carries 1.
@@ -44,36 +61,47 @@
     }
 
     public int getOperationalStatusState() {
-        // After fail() has been called, every read of the operational state throws, and nothing
-        // here clears the flag. The other getters keep answering.
-        if (failing) {
-            throw new IllegalStateException("read \"failure\" <&>");
-        }
+        // After fail() has been called, every read of the operational state throws until
+        // recover() is called. fail(String) does the same for any other attribute; attributes
+        // that are not failing keep answering.
+        check("OperationalStatusState");
         return state;
     }
 
     public long getOperationalStatusLastChange() {
+        check("OperationalStatusLastChange");
         return lastChange;
     }
 
     public long getOperationalStatusStartTime() {
+        check("OperationalStatusStartTime");
         return startTime;
     }
 
     public int getAvailabilityStatusState() {
+        check("AvailabilityStatusState");
         return availability;
     }
 
     public long getAvailabilityStatusLastChange() {
+        check("AvailabilityStatusLastChange");
         return availabilityLastChange;
     }
 
     public long getAvailabilityStatusDegradedTime() {
+        check("AvailabilityStatusDegradedTime");
         return degradedTime;
     }
 
     public boolean isEventProvider() {
+        check("EventProvider");
         return eventProvider;
+    }
+
+    private void check(String attribute) {
+        if (failing.contains(attribute)) {
+            throw new IllegalStateException("read \"failure\" <&>");
+        }
     }
 
     public ObjectName name() {
@@ -96,8 +124,27 @@
         this.degradedTime = degradedTime;
     }
 
+    /** Makes every later read of the operational state throw until it is recovered. */
     public void fail() {
-        failing = true;
+        fail("OperationalStatusState");
+    }
+
+    /** Makes every later read of the named MBean attribute throw until it is recovered. */
+    public void fail(String attribute) {
+        if (!ATTRIBUTES.contains(attribute)) {
+            throw new IllegalArgumentException("unknown attribute: " + attribute);
+        }
+        failing.add(attribute);
+    }
+
+    /** Ends the failure of the named attribute; its reads answer again with the current value. */
+    public void recover(String attribute) {
+        failing.remove(attribute);
+    }
+
+    /** Ends all failures; every read answers again with the current value. */
+    public void recover() {
+        failing.clear();
     }
 
     /** Sends a notification of the given type with this object's name as its source. */
